When the cached geo result expires, or a service refresh starts, it is thrown away before the new lookup has answered. Until a lookup succeeds, every reader sees no geo at all, and users outside Hong Kong and Taiwan are treated as if they were there. The cache also ignores position, so a caller far from the last lookup still gets the old place.

Keep the last known result readable until a newer one replaces it, and return it from a refresh that fails instead of an error. Look up again when the caller has clearly moved. Decide this at subscription time.

The root of the problem is that getGeo uses one field for two questions. latestGeoItem answers "what do we know about this user's place", which many parts of the app ask through getLatestGeoDbItem. It also answers "may I skip the request", which only getGeo asks. When the second answer is no, the present code sets latestGeoItem to null, and that wipes out the first answer as well.

The wipe happens when getGeo is called, before any request has been subscribed to. From then until the response is saved, getLatestGeoDbItem returns null. If the request fails, nothing puts the item back, so the null lasts until some later lookup succeeds. With fromService set to true this happens on every refresh, however recent the item is.

Null is not a neutral value here. isInTraditionalChineseRegion returns true for a null item on purpose, because an unknown location should default that way. SettingFragment feeds it getLatestGeoDbItem directly, and TopBarIconViewManager does the same with the HK check. So a temporary hole in the cache turns into a wrong region decision, not merely a missing value.

Take geoTtlMillis at 300000 and an item whose CC is "US", last updated 400000 ms ago. Under the present code 400000 > 300000 holds, the item is cleared, getLatestGeoDbItem gives null, and isInTraditionalChineseRegion gives true for a user in the US. If the network is down, the subscriber gets an error and the null stays. With the new code the age test still rejects the item, so a request goes out, but latestGeoItem keeps the US item. The region check gives false throughout, and if the request fails the subscriber receives that same US item.

The second weakness is that the cache decision looks only at age. getGeo is handed a location and passes it to the API, yet it never asks whether the cached item was looked up anywhere near it. Suppose the item is 60000 ms old and the caller is now 15000 metres away from the earlier lookup. Today 60000 > 300000 is false, so the old place is returned. With the new code the distance test, 15000 <= 1000, fails and a fresh lookup is made.

I considered simply keeping the item and leaving the age test on lastGeoUpdateTime, which would be the smallest step. It has a trap. GeoLookupFunction stamps lastGeoUpdateTime after calling saveGeoModel, whether or not saveGeoModel found a DFP section to store. While the item is cleared beforehand this does little harm. Once the item is retained, an empty response would make an old item look brand new for a whole TTL. So the item needs its own timestamp, latestGeoItemTime, set in saveGeoModel only when an item is really stored.

lastGeoUpdateTime then keeps its other job. isGeoUpdatedAfterTimestamp compares it with a caller's timestamp, and the traffic and weather repositories use that to decide about their own data. I leave its meaning alone. It also works in our favour: a failed request never reaches the lookup function, so an item handed back after a failure does not count as a geo update and does not set off needless reloads.

The lookup location is stored beside the item. saveGeoModel is called by the lookup function with only the model, so it cannot know the location. I prefer not to change that signature. Instead saveGeoModel clears latestGeoLocation, and the request fills it in once the item is emitted. In the short gap the item counts as looked up without a location, which at worst costs one extra request. When the response had no DFP section, the emitted item is the one that was there before, and comparing it with previousItem keeps its old location attached. I copy the Location because the class is mutable and a caller may reuse the instance.

Null locations need a rule in both directions. If the caller passes none, there is nothing to compare and age alone decides, as today. If the caller passes one but the cached item was looked up without any, I treat the item as unfit, because nothing ties it to the caller's position. That settles after one successful lookup, since the new item then carries a location. The limit of 1000 metres is a judgement: large enough to absorb ordinary position jitter, small enough to notice a move to another part of a city.

On failure I hand back the retained item regardless of age or distance. One could argue that a caller who has moved should see the error instead. But the rest of the app keeps reading that same item through getLatestGeoDbItem, so giving the subscriber something different would only make the two disagree. Today a caller who has moved gets the old item within the TTL anyway. If there is no item at all, the error goes through unchanged. The failure is logged through LogUtil, since the subscriber no longer sees it.

The decision also moves to subscription time through Observable.defer. At present the emptiness check runs when getGeo is called, so an Observable that is held and subscribed to later acts on an outdated answer, and a retry repeats it. Deferring means the request is built only if it is needed. The pixel tracker call stays where it is, ahead of the decision and at call time, so tracking keeps receiving every location.

The first-start case keeps its behaviour. With geoTtlMillis at -1, any non-negative age is greater, so every getGeo subscription still makes a request until serviceUpdate has parsed an interval. What differs is that the result of each request survives the next one. updateGeoWithLastLocation still forces a lookup for every emitted location; it merely stops blanking the cache while it does so, and it now emits the known item when the lookup fails.

Overlapping requests remain possible, and the last response to arrive still wins, as before. In that rare case an item could briefly carry the location of the other request. Since the two locations would nearly always be close together, I do not think this justifies a lock. Sharing a running request is a separate matter and I leave it out.

Tests should pin down several things. After expiry, and after a call with fromService true, getLatestGeoDbItem still returns the old item while the request is pending. A failing request emits the old item if there is one and the error if there is none, and leaves lastGeoUpdateTime untouched. A response without a DFP section emits the old item but does not make it fresh, so the next subscription requests again. Finally, a location inside 1000 metres is served from memory, one beyond it triggers a request, and a null location follows age alone.

@@ -1,10 +1,10 @@
 /*
- * Caches the latest geo lookup result in memory and hands it back to callers until a time-to-live
- * runs out; after that getGeo falls through to a network request. serviceUpdate takes geoTtlMillis
- * from the startup model and passes the same value to NxLocationManager. getGeo, the
- * target-mapping builders and the region checks all read the shared fields latestGeoItem and
- * lastGeoUpdateTime. saveGeoModel copies a server response into a new GeoDbItem that replaces the
- * cached one.
+ * Caches the latest geo lookup result in memory. getGeo hands it back to callers while it is
+ * within its time-to-live and was looked up near the location they pass; otherwise getGeo makes a
+ * network request. The cached item stays readable until a newer one replaces it, also while a
+ * request is running or after it has failed. serviceUpdate takes geoTtlMillis from the startup
+ * model and passes the same value to NxLocationManager. saveGeoModel copies a server response into
+ * a new GeoDbItem that replaces the cached one.
  */
 package com.zalnodex.manager;
 
@@ -27,11 +27,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * A singleton manager class provide all Geo location relative functions
@@ -40,19 +42,36 @@
 
     public static final String TAG = "GeoManager";
 
+    /**
+     * How far, in metres, a caller's location may lie from the one the cached item was looked up
+     * with before getGeo stops answering from the cache.
+     */
+    private static final float MAX_CACHED_DISTANCE_METERS = 1000f;
+
     public static GeoManager instance = new GeoManager();
+    /**
+     * The last known geo result. An expired item stays here until a newer one replaces it; getGeo
+     * decides separately whether it is still good enough to answer with.
+     */
     public GeoDbItem latestGeoItem;
     /**
-     * Stays at -1 until serviceUpdate parses an interval. While both this and lastGeoUpdateTime
-     * are -1, the expiry test in getGeo is true on every call, so the cached item is dropped each
-     * time.
+     * Stays at -1 until serviceUpdate parses an interval. Until then every cached item counts as
+     * expired, so each subscription to getGeo makes a request.
      */
     public long geoTtlMillis = -1;
     /**
-     * getGeo compares this with the current time, and isGeoUpdatedAfterTimestamp compares it with
-     * a caller's timestamp.
+     * Stamped after each server response, even one without a DFP section.
+     * isGeoUpdatedAfterTimestamp compares it with a caller's timestamp.
      */
     public long lastGeoUpdateTime = -1;
+    /**
+     * When saveGeoModel stored latestGeoItem; the expiry test counts from here.
+     */
+    private long latestGeoItemTime = -1;
+    /**
+     * The location latestGeoItem was looked up with, or null when the lookup had none.
+     */
+    private Location latestGeoLocation;
 
     public static GeoManager getInstance() {
         return instance;
@@ -68,33 +87,81 @@
 
     /**
      * Get GeoDbItem
-     * 1st Observable : get from memory (from previous request)
-     * 2nd Observable : make API call async
+     * 1st choice : the item in memory, if it is recent and was looked up near the location
+     * 2nd choice : make API call async
+     * 3rd choice : the item in memory whatever its age or distance, if the API call fails
      *
-     * @param fromService - when true, the item kept in memory is discarded
-     */
-    public Observable<GeoDbItem> getGeo(@Nullable Location location, boolean fromService) {
+     * The choice is made on each subscription, and the item in memory is never cleared here.
+     *
+     * @param fromService - when true, the API call is made even if the item in memory is usable
+     */
+    public Observable<GeoDbItem> getGeo(@Nullable final Location location, final boolean fromService) {
         // The location goes to the pixel tracker before the cache decision, even when the cached
         // item ends up being returned.
         PixelTrackerManager.getInstance().setLocation(location);
-        // Example: geoTtlMillis is 300000 and the last update was 400000 ms ago; since 400000 >
-        // 300000, the cached item is cleared.
-        if (fromService || System.currentTimeMillis() - lastGeoUpdateTime > geoTtlMillis) {
-            // reset
-            latestGeoItem = null;
-        }
-        // latestGeoItem is read here at call time, not at subscription. concat subscribes to the
-        // network source only after the first source completes, and take(1) stops after one item.
-        // So a cached item is emitted without the request being subscribed, while an empty cache
-        // yields the mapped API response.
-        return Observable
-            .concat(
-                latestGeoItem == null ? Observable.<GeoDbItem>empty() : Observable.just(latestGeoItem),
-                HttpRequestService.getMotherLordApiService()
-                    .getGeo(new GeoApi(location).getAPIFullPath())
-                    .map(new GeoLookupFunction(this))
-            )
-            .take(1);
+        return Observable.defer(new Callable<ObservableSource<GeoDbItem>>() {
+            @Override
+            public ObservableSource<GeoDbItem> call() throws Exception {
+                if (!fromService && hasUsableItemFor(location)) {
+                    return Observable.just(latestGeoItem);
+                }
+                return requestGeo(location);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the cached item may answer a lookup for the location without a request.
+     */
+    private boolean hasUsableItemFor(@Nullable Location location) {
+        // Example: geoTtlMillis is 300000 and the item was saved 400000 ms ago; since 400000 >
+        // 300000, the item is too old.
+        if (latestGeoItem == null
+            || System.currentTimeMillis() - latestGeoItemTime > geoTtlMillis) {
+            return false;
+        }
+        // Without a location there is nothing to compare, so the age alone decides.
+        if (location == null) {
+            return true;
+        }
+        // An item looked up without a location says nothing about the one given now.
+        Location lookupLocation = latestGeoLocation;
+        return lookupLocation != null
+            && lookupLocation.distanceTo(location) <= MAX_CACHED_DISTANCE_METERS;
+    }
+
+    /**
+     * Makes the API call and falls back to the last known item when it fails. The error reaches
+     * the subscriber only if there is no such item.
+     */
+    private Observable<GeoDbItem> requestGeo(@Nullable final Location location) {
+        final GeoDbItem previousItem = latestGeoItem;
+        return HttpRequestService.getMotherLordApiService()
+            .getGeo(new GeoApi(location).getAPIFullPath())
+            .map(new GeoLookupFunction(this))
+            .take(1)
+            .doOnNext(new Consumer<GeoDbItem>() {
+                @Override
+                public void accept(GeoDbItem geoDbItem) throws Exception {
+                    // A response without a DFP section yields the previous item again, which
+                    // still belongs to the location of its own lookup.
+                    if (geoDbItem != previousItem) {
+                        latestGeoLocation = location == null ? null : new Location(location);
+                    }
+                }
+            })
+            .onErrorResumeNext(new Function<Throwable, ObservableSource<GeoDbItem>>() {
+                @Override
+                public ObservableSource<GeoDbItem> apply(Throwable throwable)
+                    throws Exception {
+                    GeoDbItem lastKnownItem = latestGeoItem;
+                    if (lastKnownItem == null) {
+                        return Observable.<GeoDbItem>error(throwable);
+                    }
+                    LogUtil.ERROR(TAG, "Cannot update geo, keep the last known one");
+                    return Observable.just(lastKnownItem);
+                }
+            });
     }
 
     @Deprecated
@@ -104,13 +171,11 @@
 
 
     /**
-     * Returns latestGeoItem as it stands; the result is null when nothing is cached.
+     * Returns the last known item whatever its age, also while getGeo is requesting a newer one.
+     * The result is null only until a first lookup has succeeded.
      */
     public GeoDbItem getLatestGeoDbItem() {
-        if (latestGeoItem != null) {
-            return latestGeoItem;
-        }
-        return null;
+        return latestGeoItem;
     }
 
     /**
@@ -173,6 +238,8 @@
 
     /**
      * The comparison is strict, so an update stamped exactly at lastTimeStamp returns false.
+     * A failed request does not move lastGeoUpdateTime, so the last known item that getGeo emits
+     * in that case does not count as an update.
      */
     public boolean isGeoUpdatedAfterTimestamp(long lastTimeStamp) {
         return lastGeoUpdateTime > lastTimeStamp;
@@ -201,7 +268,8 @@
      */
     public boolean isInTraditionalChineseRegion(GeoDbItem geoDbItem) {
         // Unlike the other region checks, a null item or a missing country code returns true, so
-        // an unknown location counts as the HK/TW case.
+        // an unknown location counts as the HK/TW case. For the cached item that means only the
+        // time before the first successful lookup, not the time a refresh takes.
         return geoDbItem == null
             || geoDbItem.getCC() == null
             || geoDbItem.getCC().equalsIgnoreCase("HK")
@@ -209,7 +277,8 @@
     }
 
     public void saveGeoModel(GeoModel geoModel) {
-        // A model with no DFP section leaves the currently cached item in place.
+        // A model with no DFP section leaves the currently cached item in place, together with its
+        // save time and lookup location, so an old item does not pass for a new one.
         if (geoModel != null && geoModel.getDFP() != null) {
             GeoModel.DFP dfp = geoModel.getDFP();
             GeoDbItem geoDbItem = new GeoDbItem();
@@ -223,6 +292,10 @@
             geoDbItem.setDRC(dfp.getDRC());
             geoDbItem.setDSC(dfp.getDSC());
             geoDbItem.setAF(dfp.getAF());
+            // requestGeo fills in the location when the item is emitted. Until then the item
+            // counts as looked up without one.
+            latestGeoLocation = null;
+            latestGeoItemTime = System.currentTimeMillis();
             latestGeoItem = geoDbItem;
         }
     }
@@ -251,8 +324,9 @@
      * Triggers a geo update using the last known location
      */
     public Observable<GeoDbItem> updateGeoWithLastLocation(Context context) {
-        // Each emitted location calls getGeo with fromService true. That discards the cached item,
-        // so every emission leads to a fresh network lookup.
+        // Each emitted location calls getGeo with fromService true. That passes over the cached
+        // item, so every emission leads to a fresh network lookup. The cached item stays readable
+        // meanwhile and is emitted only if the lookup fails.
         return LocationRepository.INSTANCE.getLastLocation(context, true)
             .flatMap(new Function<Location, ObservableSource<GeoDbItem>>() {
                 @Override
